The speed filter is meant to drop speeds far above the average, but with the window of four that the speed statistic uses, a position jump practically always passes. One bad fix can therefore show up as an absurd track speed.

Judge each new speed only against the speeds that came before it, still at four times their average. A jump must not make the next jump look acceptable either, yet a real, lasting speed-up has to be accepted after a few locations. While there is no usable average yet, accept every speed.

The check that should catch position jumps compares `current_speed` with four times the mean of `mDataCoordSpeed`. The trouble is the order: the current speed goes into the series first and the mean is taken afterwards. The existing comment even says that the current speed is part of its own threshold. An outlier therefore raises the limit it is measured against, and the larger it is, the more it raises it.

For a small window this is a complete failure. With four speeds in the series, four times the mean is just their sum, assuming `calcMean` is a plain average over the stored values. The test then asks whether the current speed is below itself plus the other three, which is true whenever those three add up to more than zero. With fewer than four values the limit is even more generous. `StatisticValueSpeed` builds the filter with a window of 4 and an angle of 90, so this is the real configuration and not a corner case.

Take a walker whose series holds 5, 5, 5 and 5 km/h, followed by a fix that works out at 500 km/h. Today the series becomes 5, 5, 5, 500, the mean is 128.75 and the limit is 515, so 500 passes. If the limit comes from the earlier speeds alone, it is 20 and 500 fails. An ordinary change still passes: 18 km/h after the same series is below 20.

So the core of the fix is to work out the limit before the current speed joins the series. I keep the factor of four. Lowering it would make the present comparison reject something at a window of four, but it would leave the limit dependent on the value being judged, and it would behave differently for every window size. The order is the cause, so the order is what I change.

The next question is what to do with a speed that fails. Leaving it out of the series looks tidy, but then the average could never follow a real change. Somebody who walks at 5 km/h and then gets on a bus would be measured against a limit of 20 for as long as the speed stays above that. Rejected speeds have to keep influencing the average, as they do now.

Putting the raw value in is no good either. After the 500 km/h jump the series would have a mean of 128.75, so the next limit would be 515 and a second bad fix would pass. I therefore store a rejected speed at the limit it broke. In the example 20 goes in, the series is 5, 5, 5, 20, the mean is 8.75 and the next limit is 35. A second jump still fails, while a rider who really moves at 30 km/h is refused once and accepted on the next location. A larger speed-up takes a few more steps, because the limit keeps growing with each rejection. It also helps that a rejected location is not stored, so the following speed is measured from the last good one over a longer time.

The start needs its own rule. With no earlier speeds there is nothing to compare with, and I don't want to depend on what `calcMean` returns for an empty buffer. One or two noisy values from somebody setting off are a poor basis too. I ask for three earlier speeds before judging, counted in a small field of the filter, and accept everything until then. The price is that a jump among those first three is still taken at face value and inflates the average until it leaves the window. That is no worse than the present check, which passes any positive speed in that phase.

A zero average is the other trap. The limit would be zero, every positive speed would be refused, and holding the refused speed at the limit would feed another zero into the series, so the filter would never recover. When the computed limit is not above zero I treat it as no usable average and let the speed through. A side effect is that a speed of exactly zero is accepted in that situation, where the strict comparison refuses it today. That seems right for somebody standing still.

For callers the visible difference is that some locations which now give a speed will give none. `getSpeed` already has a way to say that, since the filtered speed is documented as negative when none is available. The consumer in the statistic probably handles this already, but it is worth a look. The class description and the comment on the raw series also need rewording, because the average now covers earlier speeds only and the stored values are no longer always raw.

A test should use a window of four and a straight track. It should pin down that a jump after steady speeds is refused, that a second jump straight after it is refused as well, that a lasting rise from 5 to 30 km/h is accepted on its second location, and that the first three speeds are never refused.

@@ -5,7 +5,8 @@
 
 /**
  * Derives the speed from consecutive locations.
- * Speeds far above the average and sudden heading changes are filtered out.
+ * Speeds far above the average of the speeds before them and sudden heading changes are
+ * filtered out.
  * 
  */
 
@@ -23,7 +24,8 @@
     }
     
     /**
-     * Raw speeds derived from consecutive locations.
+     * Speeds derived from consecutive locations, including rejected ones.
+     * A rejected speed is held at the limit it broke.
      */
     private RingBufferFloat mDataCoordSpeed;
     
@@ -50,6 +52,21 @@
      */
     private float mAngleThresh = 90;
     
+    /**
+     * A new speed must be below this multiple of the average of the earlier speeds.
+     */
+    private static final float SPEED_LIMIT_FACTOR = 4;
+
+    /**
+     * Number of earlier speeds needed before a new speed is judged.
+     */
+    private static final int SPEED_LIMIT_MIN_COUNT = 3;
+
+    /**
+     * Number of speeds seen so far, counted up to SPEED_LIMIT_MIN_COUNT only.
+     */
+    private int mSpeedCount = 0;
+
     private float mGoodSpeedBefore = 0;
 
     /**
@@ -133,6 +150,31 @@
         return diff;
     }
     
+    /**
+     * Limit in km/h for the next speed, taken from the earlier speeds only.
+     * @return limit, or Float.MAX_VALUE if there is no usable average yet
+     */
+    private float getSpeedLimit() {
+        if (mSpeedCount < SPEED_LIMIT_MIN_COUNT) {
+            return Float.MAX_VALUE;
+        }
+        float limit = SPEED_LIMIT_FACTOR * mDataCoordSpeed.calcMean();
+        // A limit of zero would reject every speed, and the average could never rise again.
+        if (limit <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    private void addSpeed(float speed, float limit) {
+        // Held at the limit, so one jump does not lift the average enough to let the next one
+        // pass. The average still rises step by step if the higher speed lasts.
+        mDataCoordSpeed.insertElement(Math.min(speed, limit));
+        if (mSpeedCount < SPEED_LIMIT_MIN_COUNT) {
+            mSpeedCount++;
+        }
+    }
+
     /**
      * Feeds a new location and updates the filtered speed.
      * @param current_loc
@@ -165,15 +207,13 @@
 
                 // Meters per second times 3.6 gives km/h, e.g. 100 m in 10 s = 36 km/h.
                 current_speed = dist / diff * 3.6F;                             //km/h.
-                // Inserted before the mean is taken, so the current speed is part of its own
-                // threshold.
-                mDataCoordSpeed.insertElement(current_speed);
-
-                // Speed must be below 4 times the series average.
-                float mean_speed = mDataCoordSpeed.calcMean();
+                // The limit is taken before the current speed is added, so a speed never raises
+                // its own threshold.
+                float speed_limit = getSpeedLimit();
+                addSpeed(current_speed, speed_limit);
 
                 // Locations failing this test are not stored.
-                if (current_speed < 4*mean_speed) {
+                if (current_speed < speed_limit) {
                     @SuppressWarnings("unused")
                     float speed_deviation = mDataCoordSpeed.calcDeviation();
                     CoordSpeedAngle beforelast_csa = getBeforeLastValue();
